The parcel code in VersionEntity spells out the same layout by hand on both sides. Nullable values carry a 0/1 presence flag, maps are a size followed by key/value pairs, and every fragment is repeated for each property. Nothing ties a write to its matching read, so changing one side alone would silently shift every later field. Rewrite this part so that each kind of value has its layout defined once for writing and once for reading, side by side. The parcelled layout, the restored values and the public API must stay exactly as they are.

The parcel support here is written as two long sequences of primitive calls, and the only thing holding them together is the reader's attention. The header comment says so itself: a presence flag prefixes nullable values, and both sides must agree on it. I want that agreement to be visible in the code, not just stated in a comment.

Today the presence flag is written by three separate if/else blocks in writeToParcel, for localizePath, verChannels and minAndroidSdk. The same flag is tested by three separate `if (parcel.readInt() == 0) null else` expressions in createFromParcel. The size-plus-pairs loop for a string map appears four times: twice for writing and twice for reading, once each for localizePath and localMap.

The risk comes from how a Parcel works. It is positional, so a read that consumes one int too many or too few does not fail where the mistake is. It moves every later field by one slot, and the damage shows up in an unrelated property or in an absurd size. A developer who adds another nullable property today has to copy a block on each side and get both copies right.

I therefore define each layout as a pair of private Parcel extensions at the end of the file. writeOptional and readOptional own the flag, writeStringPairs and readStringPairs own the map body, and writeChannels and readChannels own the channel list body. Each writer sits directly above its reader, so a mismatch between the two is easy to spot. The calls in writeToParcel and createFromParcel then read as a plain field list.

I considered Parcel's own writeMap and readMap, as well as its typed list methods. They would be shorter, but they use their own encodings, and the channel list is deliberately written inline through writeToParcel and VerChannel.CREATOR. Swapping the encoding would alter the byte layout for no benefit to this task. The new helpers therefore issue the same primitive calls in the same order as the present code.

The split between the flag and the body matters because localMap has no flag. The existing comment explains that it is non-null and always written as a size followed by pairs. If the map helper wrote the flag itself, localMap would gain an extra int. With the flag kept apart, localizePath becomes writeOptional around writeStringPairs, while localMap calls writeStringPairs directly.

Take a localizePath holding the single entry "pt" to "a", with a localMap holding "en" to "Fixes". The present code writes 1, 1, "pt", "a" for the first map and then 1, "en", "Fixes" for the second. In the new code, writeOptional writes the leading 1 and writeStringPairs writes 1, "pt", "a". The direct call for localMap then writes 1, "en", "Fixes". The sequence is identical, and the readers consume it in the same order.

A null localizePath and an empty one must also stay distinct. Null is the single int 0 before and after. An empty map is the flag 1 followed by the size 0, and it comes back as an empty LinkedHashMap, not as null. On the reading side any non-zero flag still counts as present, because readOptional compares with 0 just as the present expressions do.

minAndroidSdk is the other case worth tracing. A null writes 0 and is restored as null, while -1 writes 1, -1 and is restored as -1. The new code gives the same two results. The local copy in writeToParcel exists only so that the null check can smart-cast a var. Passing the property as an argument reads it once and hands the lambda a non-null value, so the copy and its comment have no further purpose.

For strings, the reader replaces null with "" in seven places: path, version, versionName, and the key and value in both map loops. I give that fallback the name readStringOrEmpty and use it for the three properties and inside readStringPairs. proactiveVersion and countryCode keep the plain readString, because null is a legitimate value there and must not turn into an empty string.

For the channels, readChannels builds the list with the standard `List(size) { ... }` function, which calls the initialiser in index order. Each call creates one channel from the parcel, so the order written by writeChannels is the order restored. The body still carries no class header, and I keep that remark next to the function that depends on it. The local variable is no longer typed as ArrayList, but it is only passed on to the VersionEntity constructor, which probably asks for no more than a List.

The flag helpers take lambdas, so I make them inline. Parcelling then allocates no function objects, and the call sites compile to roughly the branches that stand there now. All the helpers are private to the file, so nothing is added to the API. AppSession takes its download URL from getDownloadLink and AppUpgradeChecker accepts the entity as a parameter, and neither depends on how the entity is parcelled.

The header comment also needs attention. It says that nullable lists in general carry the presence flag, but grayConfig is read with createStringArrayList, which handles null by itself. I narrow the wording to the nullable maps, the channel list and the SDK number, and point to the extensions that write and read the flag. The comments at the call sites stay where they explain a property and move to the helper where they explain a layout.

A test should round-trip an entity through a real Parcel and compare every property, once with localizePath, verChannels and minAndroidSdk all null and once with all of them set. It should include an empty localizePath, a minAndroidSdk of -1 and two channels whose order is checked. To pin the layout itself, it should also read the primitives back by hand after writeToParcel, since a round trip alone would accept a matching mistake on both sides. Finally, writing a trailing marker int after the entity and reading it back would show that createFromParcel consumes exactly what was written.

@@ -3,8 +3,9 @@
  * Parcel support. The download link, the URL-type check, the banned check and serviceCode each
  * look up the channel named "official" in verChannels. When that channel is absent, they fall back
  * to the entity's own path or version, or to false. writeToParcel and Creator.createFromParcel
- * share one field order. Nullable maps, lists and the SDK number are prefixed with a 0/1 presence
- * flag that both sides must agree on.
+ * share one field order. Nullable maps, the channel list and the SDK number are prefixed with a
+ * 0/1 presence flag. The private Parcel extensions at the end of this file define that flag and
+ * the map and channel layouts, each writer next to its reader.
  */
 package com.ixlatix.mvvm.net.response
 
@@ -145,12 +146,9 @@
         override fun createFromParcel(parcel: Parcel): VersionEntity {
             // Null strings for path, version and versionName become "" because those properties
             // are non-null.
-            val path = parcel.readString()
-                ?: ""
-            val version = parcel.readString()
-                ?: ""
-            val versionName = parcel.readString()
-                ?: ""
+            val path = parcel.readStringOrEmpty()
+            val version = parcel.readStringOrEmpty()
+            val versionName = parcel.readStringOrEmpty()
             val proactiveVersion = parcel.readString()
             val isForcedUpdate = parcel.readInt() != 0
             val isNeedPop = parcel.readInt() != 0
@@ -158,50 +156,17 @@
 
             val grayConfig = parcel.createStringArrayList()
             val statics = parcel.createStringArrayList()
-            // A 0 flag means localizePath was null. Otherwise a size follows, then that many
-            // key/value pairs, kept in insertion order by LinkedHashMap.
-            val localizeMap = if (parcel.readInt() == 0) null else {
-                val localizeMapSize = parcel.readInt()
-                val localizeMap = LinkedHashMap<String, String>(localizeMapSize)
-
-                repeat(localizeMapSize) {
-                    val key = parcel.readString()
-                        ?: ""
-                    val value = parcel.readString()
-                        ?: ""
-                    localizeMap[key] = value
-                }
-
-                localizeMap
-
-            }
+            val localizeMap = parcel.readOptional { parcel.readStringPairs() }
             // localMap has no presence flag because it is non-null; writeToParcel always writes
             // its size followed by the pairs.
-            val localMapSize = parcel.readInt()
-            val localMap = LinkedHashMap<String, String>(localMapSize)
-            repeat(localMapSize) {
-                val key = parcel.readString()
-                    ?: ""
-                val value = parcel.readString()
-                    ?: ""
-                localMap[key] = value
-            }
+            val localMap = parcel.readStringPairs()
             val upgradeStrategy = parcel.readInt()
 
-            val verChannels: ArrayList<VerChannel>? = if (parcel.readInt() == 0) null else {
-                val verChannelListSize = parcel.readInt()
-                val verChannels = ArrayList<VerChannel>(verChannelListSize)
-                repeat(verChannelListSize) {
-                    // Each channel is read straight through VerChannel.CREATOR, matching the
-                    // inline writeToParcel call on the write side, which writes no class header.
-                    verChannels.add(VerChannel.CREATOR.createFromParcel(parcel))
-                }
-                verChannels
-            }
+            val verChannels = parcel.readOptional { parcel.readChannels() }
             val countryCode = parcel.readString()
             // A 0 flag restores a null minAndroidSdk; otherwise the next int is the value, so -1
             // comes back as -1.
-            val minAndroidSdk = if (parcel.readInt() == 0) null else parcel.readInt()
+            val minAndroidSdk = parcel.readOptional { parcel.readInt() }
             return VersionEntity(
                 path,
                 version,
@@ -240,42 +205,62 @@
         dest.writeStringList(grayConfig)
         dest.writeStringList(staticVersions)
 
-        if (localizePath == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(localizePath.size)
-            localizePath.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-
-
-        dest.writeInt(localMap.size)
-        localMap.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeOptional(localizePath) { dest.writeStringPairs(it) }
+        dest.writeStringPairs(localMap)
 
         dest.writeInt(upgradeStrategy)
-        if (verChannels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(verChannels.size)
-            // Channels are written inline in list order, so the reader rebuilds them in that
-            // order.
-            verChannels.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptional(verChannels) { dest.writeChannels(it, flags) }
         dest.writeString(countryCode)
-        // Copied to a local so the null check can smart-cast the var property.
-        val minAndroidSdk = this.minAndroidSdk
-        if (minAndroidSdk == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minAndroidSdk)
-        }
-    }
-}
+        dest.writeOptional(minAndroidSdk) { dest.writeInt(it) }
+    }
+}
+
+/**
+ * Writes the flag 0 for null. Otherwise writes the flag 1, followed by whatever [writeBody]
+ * writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: a 0 flag gives null, any other flag runs [readBody]. */
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+/** Writes the map's size, then each key followed by its value. */
+private fun Parcel.writeStringPairs(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Counterpart of [writeStringPairs]; LinkedHashMap keeps the pairs in the written order. */
+private fun Parcel.readStringPairs(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        val key = readStringOrEmpty()
+        val value = readStringOrEmpty()
+        map[key] = value
+    }
+    return map
+}
+
+/** Writes the list's size, then each channel inline in list order, without a class header. */
+private fun Parcel.writeChannels(channels: List<VerChannel>, flags: Int) {
+    writeInt(channels.size)
+    channels.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Counterpart of [writeChannels]: each channel is read straight through VerChannel.CREATOR. */
+private fun Parcel.readChannels(): List<VerChannel> =
+    List(readInt()) { VerChannel.CREATOR.createFromParcel(this) }
+
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
